The QR share sheet only knows "image" or "loading". When the song is blank, or when no code can be produced for the content, it shows "Génération du QR Code..." forever or lets the exception escape. If the content changes while the sheet is open, the previous song's code can stay on screen. Included files that could not be inlined are replaced by an error line in the shared score without the sender knowing. The sheet should say clearly when there is nothing to share, when generation failed, and which inclusions are missing. The URIs must stay exactly as they are.

The sheet derives its choice between the code and the spinner from one nullable ImageBitmap. A non-null qrCodeImage draws the code, and null draws the spinner with "Génération du QR Code...". Null therefore has to stand for several different situations, and only one of them is really loading.

The first situation is a song with nothing in it. expandInclusions returns an empty string for empty content, and it also ends with trimEnd, so a song made only of whitespace becomes empty too. The producer then skips the assignment behind expandedSource.isNotEmpty(). With the content "  \n", the expanded text is "", no URI is built, value is still null on a fresh sheet, and the spinner turns with no work behind it.

The second situation is a failed generation. generateQRCode receives a URI that contains a whole compressed score or playlist, and a QR code has a limited capacity, so a long piece can plausibly exceed it. I still have to check whether that function throws or returns null in this case. Under the present lines, null means an endless spinner and an exception escapes from the producer coroutine, so neither outcome tells the user anything.

The third situation is stale content. produceState restarts its producer when a key changes, but it keeps the old value until the producer assigns a new one. If the active song changes to an empty one while the sheet is open, nothing is assigned, so the previous song's code stays visible under a title that invites people to scan it. The existing comment that value "stays null" is only true for the first run.

The last gap concerns inclusions. When an I0: line cannot be resolved, the catch in expandInclusions writes a "// Erreur inclusion" line into the text and carries on. That is a reasonable choice for the payload, because the rest of the score still travels. The sender, however, sees a perfectly normal code and only the person who scans it discovers the hole.

I want the sheet to work from an explicit state instead of a nullable bitmap: loading, empty, failed, or ready with an image. A small private sealed interface, QRState, fits this well, because each case can carry exactly what its display needs. Adding separate boolean flags beside qrCodeImage would be shorter, but it would allow contradictory combinations, and the stale image problem is already one of those.

I also separate building the payload from drawing it. Today qrSizePx is a key of the same producer, so every resize reads the included files and compresses the text again. With two producers, the first depends on the content, the path and the playlist arguments, and the second depends on the payload and the pixel size. This separation also answers the stale question: QRState.Ready remembers its QRPayload, so the second producer keeps the image during a resize of the same payload and goes back to Loading when the payload is a different one.

The URIs are read by the receiving side, so their format must not move. The playlist URI keeps name before data, and the song URI keeps file before name. Both branches currently repeat the same GZIP and URL-safe Base64 steps, so I put those steps in compressForUri, which closes the GZIP stream before reading the bytes and strips '=' as the present lines do. The choice between playlist and song also stays as it is, with both playlistName and playlistRawText required to be non-empty for the playlist case.

Exceptions need some care because this is coroutine code. renderPayload turns an ordinary exception or a null bitmap into Failed, but it must rethrow CancellationException, otherwise a resize or a closed sheet could be treated as a generation failure. The catch in expandInclusions has the same issue: it catches Exception, so a cancelled read becomes an error line. Now that this catch also records a failed name, it has to let cancellation through as well.

For the failure message I do not want to claim a cause that I have not established. It says that the content is perhaps too long and gives the length of the URI in characters, which is a useful hint in either case. I decide against comparing the length with a fixed limit before generating, because the limit depends on the error correction level that generateQRCode uses, and a wrong constant would refuse codes that work today.

The surrounding texts have to agree with the state. A song title that says "Scanner ce QR Code" above a message that there is no code would be confusing, so the title becomes "QR Code indisponible" in the empty and failed cases, while a playlist keeps its name as title. The caption about sharing appears only while a code is shown or being prepared. Missing inclusions are listed below the code in the error colour, limited to two lines so that a long list does not take much height from the square that holds the code.

As an example, take a song whose text is "I0:refrain.txt\nd:r:m" and whose refrain.txt cannot be read. The present lines produce the error line followed by "d:r:m" and display the code with no remark. The new lines encode the same text into the same URI, and the sheet adds "Inclusions manquantes : refrain.txt" under the image. A file that is included three times and fails each time is listed once, because the names are collected in a set. For the whitespace song above, the payload has a null uri, and the sheet shows "Rien à partager : la partition est vide."

One edge case comes with the new failed state. The image reports its own size, and a collapsed window could report zero. A failure at that size would remove the Image, and with it the callback that could later report a usable size. The callback therefore ignores sizes that are not positive and the last good bitmap stays in place.

Tests should pin down a few things: whitespace content ends in Empty rather than Loading, a generator that throws ends in Failed, and changing from a full song to an empty one removes the old image. For expandInclusions, a failed read should give the same error line as today plus the file name, and a CancellationException should propagate. Comparing both URIs for fixed inputs against their current values would guard the format that scanners rely on.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -55,15 +57,40 @@
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
+ * What the QR code has to carry: the URI to encode, or null when there is nothing to share, and the
+ * names of the included files that could not be inlined.
+ */
+private class QRPayload(val uri: String?, val failedInclusions: List<String> = emptyList())
+
+/** Song text with its inclusions inlined, and the names of the inclusions that failed. */
+private class ExpandedSource(val text: String, val failedInclusions: List<String>)
+
+/** The situations the sheet can display. */
+private sealed interface QRState {
+    /** The payload or its bitmap is still being prepared. */
+    object Loading : QRState
+
+    /** The song has no content, so there is no code to draw. */
+    object Empty : QRState
+
+    /** No bitmap could be made for a URI of uriLength characters. */
+    class Failed(val uriLength: Int) : QRState
+
+    /** The bitmap, with the payload it was drawn from. */
+    class Ready(val image: ImageBitmap, val payload: QRPayload) : QRState
+}
+
+/**
  * Reads file content and active path as Compose state, so a change to either re-runs QR
  * generation. The playlist branch is taken only when both playlistName and playlistRawText are
- * non-empty; otherwise the active song is encoded.
- */
-@OptIn(ExperimentalEncodingApi::class)
+ * non-empty; otherwise the active song is encoded. An empty song or a failed generation is
+ * reported in the sheet instead of the code.
+ */
 @Composable
 fun QRDisplay(
     sharedScreenModel: SharedScreenModel,
@@ -82,50 +109,29 @@
     // pixels instead of being resampled unevenly (a small window made the code unreadable).
     var qrSizePx by remember { mutableStateOf(1200) }
 
-    // Génération du code QR
-    val qrCodeImage by produceState<ImageBitmap?>(
+    // Contenu à encoder, indépendant de la taille d'affichage
+    val payload by produceState<QRPayload?>(
         null,
         fileContent,
         activeFilePath,
         playlistName,
-        playlistRawText,
-        qrSizePx
+        playlistRawText
     ) {
-        // produceState starts with null and restarts whenever one of its keys changes; the
-        // null value is what selects the loading branch below.
-        if (!playlistName.isNullOrEmpty() && !playlistRawText.isNullOrEmpty()) {
-            val bos = ByteArrayOutputStream()
-            // use closes the GZIP stream before bos is read, and closing writes the gzip trailer,
-            // so reading earlier would give truncated data.
-            GZIPOutputStream(bos).use { gos ->
-                gos.write(playlistRawText.toByteArray(Charsets.UTF_8))
-            }
-            // The URL-safe alphabet with '=' stripped fits a URI query as is, e.g. 20 gzip bytes
-            // encode to 28 characters with one '=' pad, leaving 27.
-            val compressedData = Base64.UrlSafe.encode(bos.toByteArray()).trim('=')
-            // Form-style encoding, so spaces in the playlist name become '+'.
-            val encodedName = URLEncoder.encode(playlistName, "UTF-8")
-            val uri = "pelvoro://playlist?name=$encodedName&data=$compressedData"
-            value = generateQRCode(uri, qrSizePx)
+        // produceState keeps its old value on restart, so the previous payload is dropped first.
+        value = null
+        value = if (!playlistName.isNullOrEmpty() && !playlistRawText.isNullOrEmpty()) {
+            playlistPayload(playlistName, playlistRawText)
         } else {
-            // Inlines included files so the scanned payload holds the whole score without needing
-            // access to the sender's files.
-            val expandedSource = expandInclusions(fileContent.orEmpty(), activeFilePath, fileRepository)
-            // Empty expanded content produces no URI, so value stays null and the loader keeps
-            // showing.
-            if (expandedSource.isNotEmpty()) {
-                val bos = ByteArrayOutputStream()
-                GZIPOutputStream(bos).use { gos ->
-                    gos.write(expandedSource.toByteArray(Charsets.UTF_8))
-                }
-                val compressedData = Base64.UrlSafe.encode(bos.toByteArray()).trim('=')
-                val encodedFName = URLEncoder.encode(bareFileName, "UTF-8")
-                // The song URI puts the data under "file" and the bare name under "name", in the
-                // opposite order to the playlist URI.
-                val uri = "pelvoro://song?file=$compressedData&name=$encodedFName"
-                value = generateQRCode(uri, qrSizePx)
-            }
+            songPayload(fileContent.orEmpty(), activeFilePath, bareFileName, fileRepository)
         }
+    }
+
+    // Génération du code QR
+    val qrState by produceState<QRState>(QRState.Loading, payload, qrSizePx) {
+        val current = payload
+        // A resize keeps the current image until the new one is ready; another payload does not.
+        if ((value as? QRState.Ready)?.payload !== current) value = QRState.Loading
+        if (current != null) value = renderPayload(current, qrSizePx)
     }
 
     // The sheet takes the key focus, so Escape reaches the drawer's back handling (nothing else may
@@ -185,9 +191,17 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // The title names the playlist when one is given and falls back to a scan
-                    // prompt for songs.
-                    val displayFileName = if (!playlistName.isNullOrEmpty()) "Playlist : $playlistName" else "Scanner ce QR Code"
+                    // Local copy, because a delegated state property cannot be smart-cast.
+                    val state = qrState
+                    val hasNoCode = state is QRState.Empty || state is QRState.Failed
+
+                    // The title names the playlist when one is given; for songs it is a scan
+                    // prompt, unless there is no code to scan.
+                    val displayFileName = when {
+                        !playlistName.isNullOrEmpty() -> "Playlist : $playlistName"
+                        hasNoCode -> "QR Code indisponible"
+                        else -> "Scanner ce QR Code"
+                    }
                     Text(
                         text = displayFileName,
                         style = MaterialTheme.typography.titleLarge.copy(
@@ -199,7 +213,7 @@
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // QR Code
-                    if (qrCodeImage != null) {
+                    if (state is QRState.Ready) {
                         // weight(10f) lets the QR box take the Column's remaining height, and
                         // aspectRatio(1f) keeps it square at that height.
                         Box(
@@ -211,12 +225,14 @@
                                 .padding(12.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The !! relies on the null check above, because a delegated state
-                            // property cannot be smart-cast.
                             Image(
-                                bitmap = qrCodeImage!!,
+                                bitmap = state.image,
                                 contentDescription = "Code QR du fichier actif",
-                                modifier = Modifier.fillMaxSize().onSizeChanged { qrSizePx = minOf(it.width, it.height) }
+                                modifier = Modifier.fillMaxSize().onSizeChanged {
+                                    // A collapsed window reports 0, for which no code can be drawn.
+                                    val side = minOf(it.width, it.height)
+                                    if (side > 0) qrSizePx = side
+                                }
                             )
 
                             // Logo de l'application au centre du QR code
@@ -239,7 +255,20 @@
                                 )
                             }
                         }
-                    } else {
+                        // The code is still usable, but the receiver will miss these files.
+                        val failedInclusions = state.payload.failedInclusions
+                        if (failedInclusions.isNotEmpty()) {
+                            Text(
+                                text = "Inclusions manquantes : ${failedInclusions.joinToString(", ")}",
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    color = MaterialTheme.colorScheme.error
+                                ),
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    } else if (state is QRState.Loading) {
                         // État de chargement du QR Code avec Loader centré et texte
                         Box(
                             modifier = Modifier
@@ -264,17 +293,37 @@
                                 )
                             }
                         }
+                    } else {
+                        // Aucun code à afficher : le message en donne la raison
+                        Box(
+                            modifier = Modifier
+                                .size(280.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (state is QRState.Failed) {
+                                    "Impossible de générer le QR Code : le contenu est peut-être trop long (${state.uriLength} caractères)."
+                                } else {
+                                    "Rien à partager : la partition est vide."
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // The caption follows the same playlist-or-song choice as the title.
-                    Text(
-                        text = if (!playlistName.isNullOrEmpty()) "Partager la playlist complète" else "Partager et charger rapidement cette partition",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                            letterSpacing = 0.2.sp
+                    // The caption follows the same playlist-or-song choice as the title, and is
+                    // left out when there is no code to share.
+                    if (!hasNoCode) {
+                        Text(
+                            text = if (!playlistName.isNullOrEmpty()) "Partager la playlist complète" else "Partager et charger rapidement cette partition",
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                                letterSpacing = 0.2.sp
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.height(2.dp))
 
@@ -293,16 +342,73 @@
 }
 
 /**
+ * Draws the payload at the given size. A null bitmap or an exception from the generator becomes
+ * Failed, while a cancellation is passed on, since it only means the result is no longer wanted.
+ */
+private suspend fun renderPayload(payload: QRPayload, sizePx: Int): QRState {
+    val uri = payload.uri ?: return QRState.Empty
+    val image = try {
+        generateQRCode(uri, sizePx)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return if (image != null) QRState.Ready(image, payload) else QRState.Failed(uri.length)
+}
+
+private fun playlistPayload(name: String, rawText: String): QRPayload {
+    // Form-style encoding, so spaces in the playlist name become '+'.
+    val encodedName = URLEncoder.encode(name, "UTF-8")
+    return QRPayload("pelvoro://playlist?name=$encodedName&data=${compressForUri(rawText)}")
+}
+
+/**
+ * Inlines included files so the scanned payload holds the whole score without needing access to the
+ * sender's files. A song that is empty once expanded gives a payload without URI.
+ */
+private suspend fun songPayload(
+    content: String,
+    filePath: String,
+    bareFileName: String,
+    fileRepository: mg.dot.pelvoro.FileRepository
+): QRPayload {
+    val source = expandInclusions(content, filePath, fileRepository)
+    if (source.text.isEmpty()) return QRPayload(null)
+    val encodedFName = URLEncoder.encode(bareFileName, "UTF-8")
+    // The song URI puts the data under "file" and the bare name under "name", in the opposite order
+    // to the playlist URI.
+    val uri = "pelvoro://song?file=${compressForUri(source.text)}&name=$encodedFName"
+    return QRPayload(uri, source.failedInclusions)
+}
+
+@OptIn(ExperimentalEncodingApi::class)
+private fun compressForUri(text: String): String {
+    val bos = ByteArrayOutputStream()
+    // use closes the GZIP stream before bos is read, and closing writes the gzip trailer, so
+    // reading earlier would give truncated data.
+    GZIPOutputStream(bos).use { gos ->
+        gos.write(text.toByteArray(Charsets.UTF_8))
+    }
+    // The URL-safe alphabet with '=' stripped fits a URI query as is, e.g. 20 gzip bytes encode to
+    // 28 characters with one '=' pad, leaving 27.
+    return Base64.UrlSafe.encode(bos.toByteArray()).trim('=')
+}
+
+/**
  * Returns the song text with each I0: line replaced by the lines of the named file. The file is
  * resolved against the current file's directory, and lines matching an optional regex are dropped.
  * Other lines are copied unchanged, and every line gets a trailing newline before the final trim.
- */
-private suspend fun expandInclusions(content: String, currentFilePath: String, fileRepository: mg.dot.pelvoro.FileRepository): String {
-    // Empty content short-circuits so the caller's isNotEmpty check fails and no QR is built.
-    if (content.isEmpty()) return ""
+ * The names of the files that could not be included are returned beside the text.
+ */
+private suspend fun expandInclusions(content: String, currentFilePath: String, fileRepository: mg.dot.pelvoro.FileRepository): ExpandedSource {
+    // Empty content short-circuits so the caller's isEmpty check succeeds and no QR is built.
+    if (content.isEmpty()) return ExpandedSource("", emptyList())
     // Splits on "\n" only, so a "\r" from CRLF text stays at the end of each line.
     val lines = content.split("\n")
     val result = StringBuilder()
+    // A set, so a file included several times is named once.
+    val failedInclusions = mutableSetOf<String>()
 
     // The directory keeps its trailing slash, e.g. "songs/a.txt" gives "songs/", and a path
     // without '/' gives "", leaving include names relative as written.
@@ -340,18 +446,22 @@
                     if (regexIgnore != null && regexIgnore.containsMatchIn(incLine)) continue
                     result.append(incLine).append("\n")
                 }
+            } catch (e: CancellationException) {
+                // The result is no longer wanted, which says nothing about the included file.
+                throw e
             } catch (e: Exception) {
-                // Any failure, whether a rejected path, a read error or an invalid regex, emits
-                // one "// Erreur inclusion" line with the exception message, and processing
+                // Any other failure, whether a rejected path, a read error or an invalid regex,
+                // emits one "// Erreur inclusion" line with the exception message, and processing
                 // continues with the next line.
                 result.append("// Erreur inclusion: ${e.message}\n")
+                failedInclusions.add(line.substring(3).substringBefore(':').trim().ifEmpty { line.trim() })
             }
         } else {
             result.append(line).append("\n")
         }
     }
     // trimEnd removes the final appended newline along with any other trailing whitespace.
-    return result.toString().trimEnd()
+    return ExpandedSource(result.toString().trimEnd(), failedInclusions.toList())
 }
 
 /**
